The router factory only hands out routers as a plain Object, because it implements the raw Provider interface. Every caller has to cast the result to ScenarioRouter, and wiring it where a typed provider is expected produces unchecked warnings. Callers that need several independent routers at once, for example to handle parallel scenarios, also have to loop and cast themselves. The factory should hand out routers under their real type. It should also offer a documented `getMany(int count)` that returns that many fresh, unshared routers as an unmodifiable list, and reject a negative count.

The class is a lazily created singleton. `getInstance` reads through the nested `InstanceHolder`, and the instance it returns implements `javax.inject.Provider` in its raw form. The header comment states the contract: the factory is shared, but `get` builds a new ScenarioRouter each time through `assemble` and `newRouter`. The declared type does not reflect that. `public final Object get()` is all a caller sees, so anything that wants a router must write `(ScenarioRouter) factory.get()`. Code that stores the factory as a typed provider of routers gets an unchecked conversion from the raw interface.

The first part of the need is therefore typing. `javax.inject.Provider` is generic, so the class can implement `Provider<ScenarioRouter>` and narrow `get` to return ScenarioRouter. This is source compatible. A caller that assigns the result to Object still compiles, and an existing cast becomes redundant but stays legal. Because the override narrows the return type, the compiler also emits the `Object get()` bridge, so code already compiled against the raw signature keeps linking. The body of `get` does not change. It still adjusts `seedA` from `seedB + 81`, calls `assemble`, and adjusts the counters again afterwards.

The second part is bulk creation. The only sanctioned way to make a router is through `get`, because `assemble` and `newRouter` are private and maintain the static `seedA` and `seedB` counters as they go. A caller that needs, say, three routers must call `get` three times and collect the results. That is easy to write, but the factory is the natural home for it, and it lets the factory promise explicitly that the routers are distinct and unshared.

I considered having the new method call `assemble` directly in a loop. That would skip the counter updates `get` performs before and after `assemble`. The static counters would then advance differently for a batch of N than for N single calls. Calling `get` for each element keeps one path for creating a router. A batch of three leaves `seedA` and `seedB` exactly where three single `get` calls would. Nothing about how a single router is built changes.

I also considered returning an array. A list is friendlier to injection and collection code, and wrapping it with `Collections.unmodifiableList` prevents a caller from treating the returned container as a pool the factory tracks. The factory keeps no reference to the list or its routers. The method's Javadoc says this so the contract stays the one the header already describes: the factory is shared, the routers are not. I size the backing ArrayList with the requested count, since the final size is known.

For edge cases: a count of zero returns an empty unmodifiable list and never calls `get`, so no counter moves. A negative count is a caller error. Silently returning an empty list would hide a bug, so the method throws IllegalArgumentException with the offending value in the message, e.g. "count must not be negative: -1". I check this before allocating, because `new ArrayList<ScenarioRouter>(-1)` would otherwise throw its own, less helpful exception. Very large counts are the caller's responsibility, as they would be with a hand-written loop.

Consider two examples. Today, a caller wanting two routers writes two casts: `(ScenarioRouter) f.get()` twice, with two unrelated objects. After the change, `f.get()` already has type ScenarioRouter. `f.getMany(2)` returns a list of size two whose elements are distinct instances, obtained in order by the same two `get` calls. `f.getMany(0)` returns an empty list. `f.getMany(-1)` throws IllegalArgumentException instead of silently returning nothing.

Beyond the method itself, the file needs imports for ArrayList, Collections and List, placed before the existing `javax.inject.Provider` import in the same single-line style. The class declaration gains the type argument. The one-line comment above it should mention that routers come out typed and can be requested in batches. The file header comment, which describes what `get` returns, should also mention the batch method, so the description of the file stays complete. I add a short Javadoc to `get` to state that each call yields a new, unshared router, now that the signature carries the type.

The name `getMany` is an overload-free companion to `get`. Naming it `get(int)` would be legal, but it could confuse injection tooling that reflects over `get` methods on a Provider. A distinct name avoids that without cost.

A test should pin down several things. `get` returns a ScenarioRouter without a cast. Two calls return different instances. `getMany(3)` has size three with pairwise distinct elements, none identical to a router from an earlier `get`. `getMany(0)` is empty. The returned list rejects `add` with UnsupportedOperationException. `getMany(-1)` throws IllegalArgumentException. It is also worth asserting that `getInstance` still returns the same factory across calls, since implementing the generic interface must not disturb the holder-based singleton.

@@ -1,15 +1,19 @@
 /*
  * getInstance returns the one SingletonHolderFactory held in the nested InstanceHolder class.
  * Calling get on it returns a newly constructed ScenarioRouter from assemble and newRouter each
- * time, so the factory is shared but the routers are not. The static counters in both classes are
+ * time, so the factory is shared but the routers are not. getMany returns several such routers at
+ * once, each obtained through get, as an unmodifiable list. The static counters in both classes are
  * rewritten modulo 128.
  */
 package app.payment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.inject.Provider;
 
-// Singleton provider that creates a new ScenarioRouter on each request.
-public final class SingletonHolderFactory implements Provider {
+// Singleton provider that creates a new, typed ScenarioRouter on each request, singly or in batches.
+public final class SingletonHolderFactory implements Provider<ScenarioRouter> {
     private static int seedA;
     private static int seedB = 1;
 
@@ -68,6 +72,25 @@
         return mseed;
     }
 
+    /**
+     * Returns {@code count} newly constructed routers, each obtained through {@link #get()} in
+     * order, so the static counters advance exactly as they would for that many single calls. The
+     * routers are distinct and not retained by the factory; the returned list is unmodifiable and
+     * is empty when {@code count} is zero.
+     *
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public final List<ScenarioRouter> getMany(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<ScenarioRouter> routers = new ArrayList<ScenarioRouter>(count);
+        for (int n = 0; n < count; n++) {
+            routers.add(get());
+        }
+        return Collections.unmodifiableList(routers);
+    }
+
     private static ScenarioRouter newRouter() {
         int seedLocal = 2 % 2;
         ScenarioRouter result = new ScenarioRouter();
@@ -79,8 +102,12 @@
         return result;
     }
 
+    /**
+     * Returns a newly constructed router on every call; it is never shared with earlier callers.
+     * The declared type lets injection sites and callers use the result without a cast.
+     */
     @Override
-    public final Object get() {
+    public final ScenarioRouter get() {
         int seedLocal = 2 % 2;
         int seedRem = seedB + 81;
         seedA = seedRem % 128;
